The details header always shows a note at its full length. A long diary entry therefore fills the screen and pushes the rest of the details away, and the reader cannot fold it. Please show at most four lines of the note, with an ellipsis when text is cut off, and let a tap on the note open it in full and a second tap shorten it again. Notes that fit in four lines must look as they do now and not react to taps. An opened note should stay open when the same note is bound again or the screen is recreated; a different note starts shortened.

Today `bind` hands the note to `binding.note.setTextOrGone(item.note())` and does nothing else with it. Nothing in that code limits the number of lines or reacts to a tap, so the text takes whatever height it needs. For a short remark that is fine. For a diary entry of several paragraphs the header grows with the text, and whatever sits below the note, probably the tags, moves down by the same amount.

The need is therefore a collapsed and an expanded form of the same text, chosen by the reader. The platform's text view already has the two parts I need: `maxLines` limits the height, and `ellipsize` set to `END` marks the place where text is cut. I prefer this to shortening the string before it is set, because a character count says little about how many lines a note takes at a given width and font size. It also keeps the full text in the view, so expanding only means raising `maxLines` to `Int.MAX_VALUE`.

The main design question is how to remember that a note is open. A plain boolean looks simplest, but `bind` can run again on the same view, and a boolean would then either leak from one note to the next or be reset by a harmless refresh. I store the opened text itself in `expandedNote` and compare it with `boundNote`, the text from the latest `bind`. The note is expanded exactly when the two are equal and not null. Binding the same text again keeps it open, while binding another text clears `expandedNote` and shows four lines.

Take a note of ten short entries separated by line breaks. Under the present lines all ten appear, provided the layout file sets no limit of its own, which still has to be checked. Under the new lines `maxLines` is 4, so the first four lines appear and the fourth carries an ellipsis. A tap copies `boundNote` into `expandedNote`, `maxLines` becomes `Int.MAX_VALUE`, and all ten lines are back. The next tap sets `expandedNote` to null, and the limit of 4 applies again.

Now take the note "Long walk", which fits on one line on any ordinary screen. It is shown in full before and after the change, because one line is below the limit. It should also stay inert: a clickable view that does nothing misleads the reader, and a screen reader would announce an action without any effect. Setting a click listener makes a view clickable, so the listener alone is not enough, and I have to switch `isClickable` according to whether the note is too long.

Whether a note is too long is only known once the text has been laid out, so `bind` is too early to decide it. I make the decision in `onLayout`, after the call to `super`, when the text layout exists for the real width. In the collapsed state the line count is capped at 4, so counting lines would never reveal hidden text there; the ellipsis count of the last line does. In the expanded state there is no ellipsis, and a line count above 4 is the sign that the note can be shortened again. `isNoteTooLong` accepts either condition. A note of exactly four lines meets neither and stays inert.

Posting a runnable from `bind` would be the obvious alternative, but it would miss later width changes, for example in a resized window. `onLayout` covers those as well. It does depend on a layout pass after every `bind`, and a text view may skip that pass when the new text has the same height as the old one. `updateNoteLines` assigns `maxLines` each time, and that setter always requests a layout, so the answer is refreshed even then.

Recreating the screen, for instance on rotation, builds a new view, so the choice has to go through the saved instance state. I put `expandedNote` in a `Bundle` next to the state of the superclass. The order of restoring and binding is not fixed: if the data arrives late, `bind` comes second and finds the restored text to compare with; if `bind` comes first, `onRestoreInstanceState` calls `updateNoteLines` itself. The platform only saves state for views with an id, so the header needs one in the layouts that use it, which I would check.

Saving the text rather than a flag costs some space in the bundle. For something a person types by hand that is acceptable, and it gives a useful guarantee: if the note is edited between saving and restoring, the old choice does not carry over to the new text. When `expandedNote` is null the bundle simply holds a null under that key. A restored state that is not a `Bundle` goes to the superclass unchanged.

The signature of `bind` stays the same, so callers pass what they pass today and the visible difference is limited to long notes. A missing note still goes through `setTextOrGone` exactly as before. In that case `boundNote` is null, `isNoteExpanded` returns false, and any earlier `expandedNote` is cleared. The comment at the top of the file describes what repeated binding does, so it should also mention the shortened note and when an opened one stays open.

A test should bind a ten-line note at a fixed width, lay the view out, and check that `maxLines` is 4 and the note is clickable. After a click it should find `Int.MAX_VALUE`, and after a second click 4 again. Further cases are a one-line note that is not clickable, the same note bound again while open, a different note bound while the first is open, and a save and restore with `bind` once before and once after the restore. The boundary deserves its own case: four lines inert, five lines clickable.

@@ -2,11 +2,16 @@
  * Fills the header of a details screen from a DetailsHeaderItem: date, mood face and name, note,
  * tags and an edit button. Tags appear in a RecyclerView whose flexbox layout manager, adapter and
  * spacing are set once in init. bind can be called again on the same view: each field is
- * overwritten, cleared or hidden, and the edit callback is replaced.
+ * overwritten, cleared or hidden, and the edit callback is replaced. A long note is shortened to
+ * a few lines and a tap opens or shortens it; an opened note stays open while the same text is
+ * bound again and across saved instance state.
  */
 package de.landetro.android.feature.landetro.presentation.months.details.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,9 +36,20 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+  private companion object {
+    const val COLLAPSED_NOTE_LINES = 4
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED_NOTE = "expanded_note"
+  }
+
   private val binding = ViewDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
   private val tagAdapter = a_2<k_2<out RecyclerView.ViewHolder>>()
+
+  private var boundNote: CharSequence? = null
+
+  // Text of the note the reader has opened in full, or null if none is open.
+  private var expandedNote: CharSequence? = null
 
   private val space: Int by lazy {
     resources.getDimensionPixelSize(R.dimen.spacing_s)
@@ -41,6 +57,7 @@
 
   init {
     orientation = VERTICAL
+    setupNote()
     setupTagsList()
   }
 
@@ -60,13 +77,64 @@
       binding.moodName.setTextColorRes(moodInfo.colorRes())
     }
 
-    binding.note.setTextOrGone(item.note())
+    val note = item.note()
+    binding.note.setTextOrGone(note)
+    boundNote = note
+    // Only the same text stays open on a new bind, a different note starts shortened.
+    if (note != expandedNote) {
+      expandedNote = null
+    }
+    updateNoteLines()
 
     bindTags(item.tags())
     // Each bind replaces the previous click listener, so only the latest callback runs.
     binding.edit.setOnClickListener {
       listener.invoke()
     }
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The line count is known only after layout; a note that fits does not react to taps.
+    binding.note.isClickable = isNoteTooLong()
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putCharSequence(STATE_EXPANDED_NOTE, expandedNote)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    expandedNote = state.getCharSequence(STATE_EXPANDED_NOTE)
+    updateNoteLines()
+  }
+
+  private fun setupNote() {
+    binding.note.ellipsize = TextUtils.TruncateAt.END
+    binding.note.setOnClickListener {
+      expandedNote = if (isNoteExpanded()) null else boundNote
+      updateNoteLines()
+    }
+  }
+
+  private fun updateNoteLines() {
+    binding.note.maxLines = if (isNoteExpanded()) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+  }
+
+  private fun isNoteExpanded(): Boolean = boundNote != null && boundNote == expandedNote
+
+  private fun isNoteTooLong(): Boolean {
+    val textLayout = binding.note.layout ?: return false
+    val lines = textLayout.lineCount
+    // A shortened note never has more lines than allowed, but its last line has an ellipsis.
+    return lines > COLLAPSED_NOTE_LINES || textLayout.getEllipsisCount(lines - 1) > 0
   }
 
   private fun bindTags(tags: List<String>?) {
